Zooming the decision chart with the scroll wheel is awkward. The scale always grows or shrinks about the chart's top-left corner, so whatever the user points at slides away and has to be found again by scrolling. One step in then one step out does not return to the starting zoom. Nothing stops the wheel from shrinking the chart to nothing or blowing it up far beyond use. The zoom slider in the editor has the same anchoring problem. Wheel zoom should keep the point under the pointer still, slider zoom should keep the middle of the view still, and wheel steps should be reversible and kept within sensible limits.

The pane's zoom is a single Scale on zoomGroup with its pivot at 0,0. The applied factor is the user scale times fixedScale. setScale stores the user scale, clears the transform list and installs a new Scale, and that is all it does. The scroll handler in the constructor multiplies the user scale by 1.05 for an upward step and by 2 - 1.05 = 0.95 for a downward one, then calls setScale. setFixedScale stores the new base factor and re-applies the current user scale. Neither path touches the scroll pane, so the scroll pane keeps its hvalue and vvalue as fractions of a range that has just changed size.

That is why the view drifts. Suppose the pane is shown at factor 1, the content is 2000 wide, the viewport 600 wide and the scroll pane is at its left edge. The pointer rests at pane x 500, which is viewport x 500. One wheel step up makes the content 2100 wide. hvalue stays 0, the offset stays 0, and pane x 500 now sits at viewport x 525. The thing under the pointer has moved 25 pixels. Over a few steps it leaves the screen. Near the right edge the drift is smaller, because the preserved fraction also shifts the offset as the content grows.

The step factors are lopsided as well. 1.05 times 0.95 is 0.9975, and the constructor's comment admits it. Ten steps in and ten out leave the scale near 0.975 rather than 1. A user who zooms back and forth never gets the original picture back. Nothing bounds the user scale either. Repeated downward steps drive it towards zero, where the chart collapses to a dot. Repeated upward steps grow it without limit.

The slider in the editor calls setFixedScale on every change. With the pivot at the corner the same drift happens there. Take a view at factor 1 with hvalue 0.25 of a 1400-pixel range. That is an offset of 350, with the viewport centre on pane x 650. Sliding fixedScale to 0.5 shrinks the content to 1000 and the range to 400. The kept fraction gives an offset of 100, and the centre now shows pane x 800. The middle of the view has jumped.

My plan puts one anchoring routine beside setScale. It takes a point in the pane's own coordinates and a piece of work that changes the scale. Before the work it finds where the point sits in the viewport. After the work it moves the scroll pane so the point is back at that viewport position. The wheel handler anchors at the event's x and y. A ScrollEvent handled on the pane reports those in the pane's local, unscaled coordinates, which is exactly what the routine wants. setFixedScale anchors at the pane point that lies under the middle of the viewport.

To turn a pane point into content coordinates I use localToParent on the pane and then on zoomGroup. That applies the Scale, and I subtract the minimum of contentGroup's layout bounds. I do not multiply by scale * fixedScale by hand. The transform path stays correct if the pane's layout position or the content origin is ever non-zero. Converting the viewport centre back into pane coordinates uses the matching parentToLocal calls. I guard against a zero factor there, because a singular Scale cannot be inverted.

Moving the scroll pane needs a mapping between scroll values and pixel offsets. The offset is the range times (value - min) / (max - min). The range is the content size minus the viewport size. I read hmin, hmax, vmin and vmax rather than assume 0 and 1. When the content is no larger than the viewport the range is zero or negative. The offset is then 0, and the value to set is the minimum. The wanted offset is clamped to the range, so anchoring near an edge scrolls as far as it can instead of asking for an impossible value. I write this as two small static conversions shared by both axes, plus per-axis getters and setters. The content size after setScale comes from contentGroup's layout bounds. A Group recomputes those lazily from its children's transformed bounds, so the value read straight after setScale already includes the new factor. The skin then places the content from the new value and the new size on its next layout.

With that in place the first example gives a different result. Before the step, pane x 500 is at content 500 and viewport 500. After it, the point is at content 525, so the offset must become 25. With a range of 2100 - 600 = 1500, hvalue becomes 25 / 1500, about 0.0167. The point stays at viewport x 500. For the slider example, pane 650 maps to content 325 at fixedScale 0.5. The offset becomes 325 - 300 = 25, and hvalue becomes 25 / 400 = 0.0625, so the centre still shows pane x 650.

For the step size I keep 1.05 but divide by it on the way down instead of multiplying by 0.95. One step each way then returns to the same scale, apart from floating-point rounding. I considered a factor proportional to deltaY for smoother touchpad zoom. That would tie the feel to platform-specific delta sizes, and it is a separate change. The existing rule that a scroll with no vertical part does not zoom stays. Hiding the advisor and consuming the event stay too.

For limits I add a minimum and a maximum user scale for the wheel. I do not clamp inside setScale. setScale is public: the report generator sets 0.9, and showTheWholePicture and centerStage compute fitted scales that may well be below any fixed minimum for a large chart. A hard clamp there would break the fit. Instead the wheel never pushes the scale further outside the limits than it already is. Zooming in is capped at the larger of the maximum and the current scale. Zooming out is floored at the smaller of the minimum and the current scale. So a fitted 0.05 is not yanked up to 0.1 by the next step. Zooming out from it does nothing, and zooming in works normally. When the limited result equals the current scale the handler changes nothing.

Some edge cases remain. buildPlanPane calls setFixedScale before setScrollPane, so at that moment there is no scroll pane. The centre lookup returns nothing, and setFixedScale behaves exactly as today: store, then re-apply. The same holds when the viewport has no size yet, before the first layout. The wheel handler likewise just rescales when there is no scroll pane, which keeps a pane built directly by a subclass constructor working. The report generator's setScale(0.9) and the fit methods are untouched, so their results stay as they are.

The comments need mending. The class comment should say that wheel and slider zoom keep a point still. The comment on scale should name the wheel limits. The setScale comment should say that the corner pivot is compensated by moving the scroll pane when a point must stay put. The constructor's comment about 1.05 and 0.95 becomes false and has to be rewritten.

A test should pin the limit rule: 1 to 1.05 passes, 4.9 upward stops at 5, 6 upward stays 6, 0.05 downward stays 0.05, and 0.05 upward grows. It should check that one step up then one down returns to 1 within a tiny tolerance. It should also cover the scroll conversions with a non-positive range and with min and max other than 0 and 1. An interactive check should confirm that the stage under the pointer holds still through several wheel steps and that the slider keeps the centre.

@@ -5,7 +5,10 @@
  * layoutChildren then sizes every column to its widest stage and every row to its tallest, centres
  * each stage in its cell and places the buttons. Breach data sets the active path: parseBreachData
  * disables everything, then re-enables the stages and buttons whose ids are prefixes of that path.
- * Zoom is one Scale on zoomGroup, the product of the user scale and fixedScale.
+ * Zoom is one Scale on zoomGroup, the product of the user scale and fixedScale. Zooming with the
+ * scroll wheel keeps the point under the pointer where it is on screen, and changing fixedScale
+ * keeps the point in the middle of the viewport where it is, by moving the scroll pane after the
+ * scale changes.
  */
 package com.oe.jca.ui.chart;
 
@@ -28,6 +31,8 @@
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
@@ -44,6 +49,18 @@
      */
     private static double buttonHeight = 80;
     private static double buttonWidth = 140;
+    /**
+     * Factor for one scroll-wheel step: zooming in multiplies the user scale by it and zooming out
+     * divides by it, so one step each way returns to the same scale, up to rounding.
+     */
+    private static final double ZOOM_STEP = 1.05;
+    /**
+     * Limits for the user scale when zooming with the wheel. A scale already outside them, set by
+     * a fit of a very large chart for example, is left as it is, but the wheel moves it no further
+     * out.
+     */
+    private static final double MIN_WHEEL_SCALE = 0.1;
+    private static final double MAX_WHEEL_SCALE = 5.0;
     private ScrollPane scrollPane;
 
     public ChartStage getSelectedStage() {
@@ -88,7 +105,8 @@
 
     /**
      * User zoom, changed by the scroll wheel and the fit methods; the applied factor is scale *
-     * fixedScale.
+     * fixedScale. The wheel keeps it within MIN_WHEEL_SCALE and MAX_WHEEL_SCALE unless it already
+     * lies outside them.
      */
     private Double scale = 1.0;
 
@@ -114,26 +132,28 @@
         contentGroup.getChildren().add(zoomGroup);
         this.getStyleClass().add("chart-pane");
         createElements();
-        // The scroll wheel zooms instead of scrolling. Up multiplies the scale by 1.05, down by 2
-        // - 1.05 = 0.95, so one step each way gives 0.9975, not exactly 1. Consuming the event
-        // keeps the scroll pane from also moving.
+        // The scroll wheel zooms instead of scrolling. Up multiplies the scale by ZOOM_STEP, down
+        // divides by it, and the point under the pointer stays where it is on screen. The event's
+        // x and y are in this pane's own, unscaled coordinates. Consuming the event keeps the
+        // scroll pane from also moving.
         setOnScroll(event -> {
             if (getSelectedStage() != null) getSelectedStage().hideAdvisor();
-            double zoomFactor = 1.05;
             double deltaY = event.getDeltaY();
             // A scroll with no vertical part (sideways, or a touchpad's) does not zoom.
             if (deltaY == 0) return;
-            if (deltaY < 0) {
-                zoomFactor = 2.0 - zoomFactor;
-            }
-            setScale(scale * zoomFactor);
+            double zoomFactor = deltaY > 0 ? ZOOM_STEP : 1.0 / ZOOM_STEP;
+            double newScale = limitWheelScale(scale, scale * zoomFactor);
+            if (newScale != scale) {
+                rescaleAround(event.getX(), event.getY(), () -> setScale(newScale));
+            }
             event.consume();
         });
     }
 
     /**
      * Clearing the transform list first keeps scales from stacking. The pivot 0,0 keeps the
-     * top-left corner fixed. Example: scale 1.05 with fixedScale 0.8 applies 0.84.
+     * top-left corner fixed; when another point has to stay put, rescaleAround moves the scroll
+     * pane afterwards. Example: scale 1.05 with fixedScale 0.8 applies 0.84.
      */
     public void setScale(double scale) {
         this.scale = scale;
@@ -144,11 +164,20 @@
     }
 
     /**
-     * Re-applies the current user scale so the new base takes effect at once.
+     * Re-applies the current user scale so the new base takes effect at once. Once the pane is in
+     * a scroll pane with a sized viewport, the point in the middle of the viewport stays there.
      */
     public void setFixedScale(double fixedScale) {
-        this.fixedScale = fixedScale;
-        setScale(getScale());
+        Point2D centre = viewportCentre();
+        Runnable rescale = () -> {
+            this.fixedScale = fixedScale;
+            setScale(getScale());
+        };
+        if (centre == null) {
+            rescale.run();
+        } else {
+            rescaleAround(centre.getX(), centre.getY(), rescale);
+        }
     }
 
     public double getFixedScale() {
@@ -167,6 +196,89 @@
 
     public Double getScale() {
         return scale;
+    }
+
+    /**
+     * Runs rescale and then scrolls so the pane point (x, y) is at the same place in the viewport
+     * as before. Example: factor 1, scrolled to the left edge, point x 500; after a step to 1.05
+     * the point is at content 525, so the horizontal offset becomes 25. Without a scroll pane only
+     * rescale runs.
+     */
+    private void rescaleAround(double x, double y, Runnable rescale) {
+        if (scrollPane == null) {
+            rescale.run();
+            return;
+        }
+        Point2D before = toContent(x, y);
+        double viewX = before.getX() - getHorizontalOffset();
+        double viewY = before.getY() - getVerticalOffset();
+        rescale.run();
+        Point2D after = toContent(x, y);
+        setHorizontalOffset(after.getX() - viewX);
+        setVerticalOffset(after.getY() - viewY);
+    }
+
+    /**
+     * Position of a pane point inside the scroll pane's content, measured from the content's
+     * top-left corner, with the current Scale applied.
+     */
+    private Point2D toContent(double x, double y) {
+        Point2D inContent = zoomGroup.localToParent(localToParent(x, y));
+        Bounds content = contentGroup.getLayoutBounds();
+        return new Point2D(inContent.getX() - content.getMinX(), inContent.getY() - content.getMinY());
+    }
+
+    /**
+     * The pane point shown in the middle of the viewport, or null when there is no scroll pane,
+     * the viewport has no size yet, or the applied factor is zero and cannot be inverted.
+     */
+    private Point2D viewportCentre() {
+        if (scrollPane == null || scale * fixedScale == 0) return null;
+        Bounds viewport = scrollPane.getViewportBounds();
+        if (viewport.getWidth() == 0 || viewport.getHeight() == 0) return null;
+        Bounds content = contentGroup.getLayoutBounds();
+        double cx = content.getMinX() + getHorizontalOffset() + viewport.getWidth() / 2;
+        double cy = content.getMinY() + getVerticalOffset() + viewport.getHeight() / 2;
+        return parentToLocal(zoomGroup.parentToLocal(cx, cy));
+    }
+
+    private double getHorizontalOffset() {
+        double range = contentGroup.getLayoutBounds().getWidth() - scrollPane.getViewportBounds().getWidth();
+        return toOffset(scrollPane.getHvalue(), scrollPane.getHmin(), scrollPane.getHmax(), range);
+    }
+
+    private double getVerticalOffset() {
+        double range = contentGroup.getLayoutBounds().getHeight() - scrollPane.getViewportBounds().getHeight();
+        return toOffset(scrollPane.getVvalue(), scrollPane.getVmin(), scrollPane.getVmax(), range);
+    }
+
+    private void setHorizontalOffset(double offset) {
+        double range = contentGroup.getLayoutBounds().getWidth() - scrollPane.getViewportBounds().getWidth();
+        scrollPane.setHvalue(toScrollValue(offset, scrollPane.getHmin(), scrollPane.getHmax(), range));
+    }
+
+    private void setVerticalOffset(double offset) {
+        double range = contentGroup.getLayoutBounds().getHeight() - scrollPane.getViewportBounds().getHeight();
+        scrollPane.setVvalue(toScrollValue(offset, scrollPane.getVmin(), scrollPane.getVmax(), range));
+    }
+
+    /**
+     * Pixels scrolled for a scroll value, where range is content size minus viewport size. Content
+     * no larger than the viewport cannot scroll, so the offset is 0.
+     */
+    private static double toOffset(double value, double min, double max, double range) {
+        if (range <= 0 || max <= min) return 0;
+        return range * (value - min) / (max - min);
+    }
+
+    /**
+     * Scroll value for an offset in pixels, clamped to the scrollable range. Example: offset 25
+     * with range 1500, min 0 and max 1 gives about 0.0167.
+     */
+    private static double toScrollValue(double offset, double min, double max, double range) {
+        if (range <= 0) return min;
+        double fraction = Math.max(0, Math.min(1, offset / range));
+        return min + fraction * (max - min);
     }
 
     @Override
@@ -270,6 +382,18 @@
         return min;
     }
 
+    /**
+     * Keeps a wheel zoom within MIN_WHEEL_SCALE and MAX_WHEEL_SCALE without pulling a scale that
+     * is already outside them back in. Examples: 4.9 to 5.145 gives 5; 6 to 6.3 gives 6; 0.05 to
+     * 0.0476 gives 0.05; 0.05 to 0.0525 gives 0.0525.
+     */
+    private static double limitWheelScale(double current, double wanted) {
+        if (wanted > current) {
+            return Math.min(wanted, Math.max(current, MAX_WHEEL_SCALE));
+        }
+        return Math.max(wanted, Math.min(current, MIN_WHEEL_SCALE));
+    }
+
     private double max(double... args) {
         double max = Double.MIN_VALUE;
         for (double arg : args) {
